The often-played-games request describes a paged query, but it gives no help with paging. To ask for the next page, a caller has to reach into `data`, check `page`, add one and write it back. To know whether another page is worth asking for, it has to compare the reply's length with `size` itself. Building a request also takes four separate field assignments after the constructor.

I want to build a ready request in one step, move an existing request on to the following page, and ask whether a reply was full enough that more pages may follow. The fields sent to the server and the Parcel layout must not change.

The request class does very little. Its no-argument constructor creates an empty `Data`, and `toString` appends the four field values to the route text. `Data` holds `uid`, `sceneId`, `page` and `size` as boxed public fields. Paging is the whole point of the call, yet nothing here knows about it. The service implementation constructs the request with `new ListOftenPlayGameRequest()`, so every caller probably fills the fields by hand and keeps its own paging logic beside it. That is the gap I want to close, and it belongs to this class rather than to any sibling request.

I plan three additions. The first is a constructor taking `uid`, `sceneId`, `page` and `size`. It delegates to `this()`, so `Data` is created exactly as before, and then sets the four fields. The parameters are primitives for the numbers, so a request built this way cannot carry a null `uid`, `page` or `size`. That fits the existing `writeToParcel`, which unboxes those three. `sceneId` stays a `String` and may be null, as it may be today. The no-argument constructor stays, so the service implementation still compiles and gets an empty `Data` as it does now.

The second is `nextPage()`. It adds one to `data.page` in place and returns the request itself. I considered returning a fresh request with the page advanced, but that amounts to a copy helper. Mutating in place also matches how the class is already used: `data` is public and mutable, and the same request object can simply be sent again. Returning `this` lets a caller chain it straight into the service call. The method does not guess a starting page when `page` is null. The lines here never say whether pages count from zero or one, so inventing either would be wrong. Instead it throws `IllegalStateException` with the text "page is not set". `uid`, `sceneId` and `size` are left alone.

The third is `hasMorePages(int returnedCount)`. It answers whether a reply of that length suggests another page exists. The usual rule is that a full page may be followed by more and a short page ends the list. So it returns true when `returnedCount >= size`. Two edge cases matter. When `size` is null, nothing is known about the page length, so it returns false rather than unboxing a null. When `size` is zero or negative, every count would compare as "full", which would loop forever. So it also requires `size > 0`. A count larger than `size` is still treated as full, since the server may ignore the requested size.

For a worked example, take uid 12, sceneId "a", page 3 and size 5. Today `toString` gives the route text followed by "12a35". To reach page 4, a caller writes `data.page = data.page + 1` itself. With the new constructor and `nextPage()`, the same request's `toString` ends in "12a45", and `uid`, `sceneId` and `size` are unchanged. With size 5, `hasMorePages(5)` is true and `hasMorePages(2)` is false. With `size` unset, `hasMorePages(5)` is false instead of throwing.

No field is added to `Data`, so the request body sent to the server is unchanged. `writeToParcel` and the private Parcel constructor are untouched, so the long, string, int, int layout stays as it is. The `toString` concatenation in `Data` is also untouched. I deliberately do not add a "has more" flag or a page counter to `Data`. That would change what is serialised and parcelled, and this task is only about helpers on the client side.

A few comments need care. The file header says "The constructor creates Data". With two constructors that becomes ambiguous, so I reword it to name the no-argument and four-argument forms and mention the paging helpers. On the `page` and `size` fields I add short comments saying which helper reads each one. That way someone reordering or retyping them sees the dependency. The existing comment on the private Parcel constructor about read order stays true and needs no change.

`nextPage()` on a page of `Integer.MAX_VALUE` would overflow to a negative number. A paging loop will stop long before that through `hasMorePages`, so I leave it without a special case rather than add a check no real list will reach.

Tests should pin down several things. The four-argument constructor fills all fields and gives the same `toString` as setting them by hand. `nextPage()` advances 3 to 4, returns the same instance and leaves the other fields intact. It throws `IllegalStateException` on an unset page. `hasMorePages` returns true for a count equal to or above `size`, false below it, and false when `size` is null or zero. A Parcel round trip of a request built with the new constructor should still read back the same four values.

@@ -1,6 +1,8 @@
 /*
- * Models the often-played-games call, a paged query for one uid in a sceneId. The constructor
- * creates Data, and toString appends uid, sceneId, page and size to the route text. Data crosses a
+ * Models the often-played-games call, a paged query for one uid in a sceneId. The no-argument
+ * constructor creates an empty Data; the four-argument one also fills uid, sceneId, page and size.
+ * nextPage moves the request on by one page and hasMorePages tells from a reply's length whether
+ * another page may follow. toString appends uid, sceneId, page and size to the route text. Data crosses a
  * Parcel as a long, a string and two ints: writeToParcel writes them, and the private constructor,
  * reached through CREATOR, reads them back in the same order.
  */
@@ -19,16 +21,52 @@
         this.data = new ListOftenPlayGameRequest.Data();
     }
 
+    /**
+     * Builds a request for one page of a user's often-played games in the given scene.
+     */
+    public ListOftenPlayGameRequest(long uid, String sceneId, int page, int size) {
+        this();
+        this.data.uid = uid;
+        this.data.sceneId = sceneId;
+        this.data.page = page;
+        this.data.size = size;
+    }
+
     public String toString() {
         return "/api/wegame-game.game.listOftenPlayGame?ver=1.0.1" + this.data.toString();
+    }
+
+    /**
+     * Moves this request on to the following page, keeping uid, sceneId and size, so the same
+     * request can be sent again to fetch more results.
+     *
+     * @throws IllegalStateException if page has not been set
+     */
+    public ListOftenPlayGameRequest nextPage() {
+        if (this.data.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        this.data.page = this.data.page + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether a further page may exist, given how many games the reply to this request
+     * held. A full page (returnedCount at least size) means there may be more; a short page means
+     * the list is exhausted. When size is unset or not positive, false is returned.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return this.data.size != null && this.data.size > 0 && returnedCount >= this.data.size;
     }
 
     @ModelRef
     public static class Data implements Parcelable {
         public String sceneId;
 
+        /** Page index; nextPage() advances it by one. */
         public Integer page;
 
+        /** Page length; hasMorePages(int) compares a reply's count against it. */
         public Integer size;
 
         public Long uid;
